Sending a text order clears the input box right away, whatever happens next. If the user is not logged in and gets sent to the login screen, or if the server rejects the message or the network fails, the typed text is gone from the box. The user has to type it all again.

The text should stay in the box until the server has accepted it. A message that was tried but never accepted should also come back into the box when the ordering screen is built again. Clearing the box by hand should still discard it for good.

Today the SendMsg branch of onClick calls SendInputMsg and then RefreshInput, one after the other. The comment there explains the order: the text has to be read and cached under "msg" before the field is emptied. SendInputMsg does that caching. It then runs isLogin, and only after that does PostMsg start the request. The request runs asynchronously on the io scheduler. So the field is always wiped in the same click, before anyone knows whether the message will get anywhere.

That means three everyday outcomes lose the text. The first is an empty user name: isLogin opens InputPhoneActivity and returns false, so nothing is posted, yet the field is cleared anyway. The second is a reply whose message type does not start with "s": the else branch shows a toast with the server's content, and the user looks at an empty box. The third is the Throwable callback, which also toasts. In all three cases the text survives only in the "msg" cache entry. That entry is read back only by prepareParams, which runs from SendInputMsg or from setParams when index is 2. Nothing in these lines ever puts the text back into the field.

The fix is to move the moment of clearing from "after the click" to "after the server said yes". The success branch of PostMsg already knows which map it sent, because it reads params.get("appUniqueTag") for WaitForMsgActivity. So it can also check params.get("type"). prepareParams sets that to "text", and prepareAudioParams sets it to "voice". When the type is "text", the field should be cleared. The failure and error branches need no new code, because not clearing is the whole point there.

One subtlety comes from the request being asynchronous. Between the click and the reply, the user may have started typing the next message. Calling RefreshInput blindly on success would wipe that new text. So I only clear the field when its trimmed content still equals params.get("content"), the text that was actually posted. If it differs, the field is left alone. The draft record is dropped either way, because the attempted message did go out.

For the "comes back later" part I need a place to keep the attempted text. I could reuse "msg", since it already holds exactly that. But "msg" has another job. prepareParams reads it whenever setParams runs with index 2 and a name, so it acts as the resend source after login. Emptying it on success would make a later prepareParams return null and hand that null to PostMsg. Keeping it and also restoring from it would bring back messages that were already accepted. A separate ACache key avoids both problems. I'll name it "draft" and hold it in a private constant. It is written whenever a send is attempted, emptied on a successful text post, and emptied when the user presses RefreshInput. It is a new entry, so nothing that already reads the cache changes meaning.

Restoring happens in the constructor, right after helper is assigned. That is the first point where the cache is usable, and initListener has already run by then. A small private method reads the draft and, if it is not empty, sets it into binding.inputWindow.Input. StringUtils.TextIsEmpty is already applied to a possibly missing getAsString result in prepareParams, so it probably treats null as empty. An absent key then simply leaves the field untouched. ACache is probably file-backed, so a draft should also survive the activity being recreated, which is the case that matters most here.

RefreshInput remains the one place that clears the field. Its meaning widens slightly: it also empties the draft entry. That fits both of its remaining callers. The explicit RefreshInput button means "throw this away". The successful-post path means "this is done". SendMsg no longer calls it. I'll rewrite the comment in that case, which today justifies an order that no longer exists, so that it says the field is cleared only once the post succeeds.

SendInputMsg gets one extra put, next to the existing helper.put("msg", msg), storing the same trimmed text under the draft key. The draft is saved even when isLogin fails. That is intended: the user who was bounced to the login screen is exactly the one who should find the text again. I'll update the comment on isLogin's side effect to say the field keeps its text.

Here is a worked example with no stored user name, where the user types "  两份米饭 " and presses SendMsg. Under the present lines, "两份米饭" is cached under "msg", InputPhoneActivity opens, and the field ends up as "". Under the new lines, "两份米饭" is cached under both "msg" and "draft", InputPhoneActivity opens, and the field still shows "  两份米饭 " exactly as typed. If the screen is rebuilt before a successful send, the field shows the trimmed "两份米饭" from the draft.

A second example: the user is logged in and sends "加辣". If the server answers with a type that starts with "s", the field still reads "加辣". That equals params.get("content"), so RefreshInput runs, the field becomes "", and the draft becomes "". If the user had meanwhile typed "再来一瓶水", the comparison fails: the draft is emptied but "再来一瓶水" stays in the box. If the server instead answers with a failure type, today's code shows the toast over an empty box. With the change the toast appears and "加辣" is still there to edit or resend.

DontCanPost is the remaining edge case. When it is true, PostMsg silently does nothing. Before, the click still emptied the field, so the text vanished without a request ever being made. Now the field keeps it, and the draft holds it until a later accepted post or a manual clear. The audio path is untouched. A "voice" post fails the type check, so a successful voice post never clears text the user may have in the hidden text window. setParams is also untouched and keeps feeding prepareParams from "msg" as before.

A test should drive the binding, since the ordering test already reaches the model's binding through getBinding. It should fill the input, trigger SendMsg with an empty user name, and assert that the field text is unchanged. It should also check that a freshly constructed model on the same cache shows the trimmed text. After pressing RefreshInput, the field should be empty and a new model should not restore anything. A successful text reply should empty the field only when the field still holds the posted content.

@@ -62,6 +62,11 @@
     private String channelId = "";
     private String appUniqueTag = "";
     /**
+     * ACache key for text the user tried to send that the server has not accepted yet; it is put
+     * back into the input field when the screen is built again.
+     */
+    private static final String DRAFT_KEY = "draft";
+    /**
      * Supplies the feature value for audio posts; setDidiTag must be called before any audio send,
      * because prepareAudioParams reads it without a null check.
      */
@@ -81,6 +86,7 @@
         this.mainActivity = (MainActivity) mActivity;
         initListener();
         helper = ACache.get(mActivity);
+        RestoreDraft();
         SwitchAudioWindow();
     }
 
@@ -101,18 +107,33 @@
     //清空文本输入内容
     private void RefreshInput() {
         binding.inputWindow.Input.setText("");
+        // Clearing the field also drops the kept draft, so it is not restored later.
+        helper.put(DRAFT_KEY, "");
+    }
+
+    /**
+     * Puts a kept draft back into the input field; an empty or missing draft leaves the field as
+     * it is.
+     */
+    private void RestoreDraft() {
+        String draft = helper.getAsString(DRAFT_KEY);
+        if (!StringUtils.TextIsEmpty(draft)) {
+            binding.inputWindow.Input.setText(draft);
+        }
     }
 
     //发送输入的文本内容
     private void SendInputMsg() {
         // The trimmed text is cached under "msg", and prepareParams reads it back from the cache,
-        // so the posted content is the cached value.
+        // so the posted content is the cached value. It is also kept as the draft until a post
+        // of it succeeds.
         String msg = binding.inputWindow.Input.getText().toString().trim();
         if (!StringUtils.TextIsEmpty(msg)) {
             helper.put("msg", msg);
+            helper.put(DRAFT_KEY, msg);
             String username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
             // isLogin has a side effect: with an empty user name it opens InputPhoneActivity and
-            // nothing is posted.
+            // nothing is posted; the field keeps its text.
             if (!StringUtils.TextIsEmpty(msg) & isLogin(username)) {
                 PostMsg(prepareParams(username));
             }
@@ -157,11 +178,10 @@
                 RefreshInput();
                 break;
             case R.id.SendMsg: //发送文本信息
-                        // The text is sent before RefreshInput clears the field; in the reverse
-                        // order an empty string would be cached and nothing would be posted.
+                        // The field is not cleared here; PostMsg clears it once the server has
+                        // accepted the text, so a refused or failed send keeps what was typed.
                         if (!ClickUtils.ClickControl(v)) {
                             SendInputMsg();
-                            RefreshInput();
                         }
                 break;
             case R.id.SwitchInputMothed:
@@ -273,6 +293,15 @@
                         Log.d(Constans.LogTag,"appUniqueTag="+params.get("appUniqueTag"));
                         mActivity.startActivity(go2);
                         SwitchAudioPrepareView1();
+                        // An accepted text post no longer needs its draft. The field is cleared
+                        // only if it still holds the posted text, so anything typed since stays.
+                        if ("text".equals(params.get("type"))) {
+                            helper.put(DRAFT_KEY, "");
+                            String current = binding.inputWindow.Input.getText().toString().trim();
+                            if (current.equals(params.get("content"))) {
+                                RefreshInput();
+                            }
+                        }
                     } else {
                         mainActivity.getMainModel().setCanRecord(true);
                         ToastUtils.showToast(mActivity, mes.getContent());
